The subscribe checkbox in the project header can end up showing something that was never saved. The box flips on every tap, but a second tap inside the single-click interval is dropped, and a tap on a project without a default store sends nothing. In both cases the box keeps its new look while the subscription flag stays as it was, so users believe they have subscribed or unsubscribed when they have not. A tap that sends nothing should leave the checkbox as it was before that tap. Taps that do send the flag must work as they do today.

The listener relies on the checkbox having toggled by the time it runs, and the comment on onClickBody says so: CompoundButton flips first, then calls the listener, and the body reads the new state with isChecked(). That suits a click that goes through. It is wrong for one that does not, because the visual change has already happened and nothing here takes it back.

There are two ways for a click to send nothing. One is the around advice: onClick hands the closure to ClickAspect.aroundClick, and a second click on the same view within 500 ms is dropped, so onClickBody never runs. The other is inside onClickBody, where a null default store skips saveOrUpdateSubscribe without any sign to the user. In both cases onClick returns normally and the box stays flipped.

Take an unchecked box on a project with a default store. The first tap checks it and sends 1. A second tap 200 ms later unchecks it and is dropped, so the screen says unsubscribed while the last flag sent is 1. A later tap checks the box and sends 1 again, so the user needs yet another tap to unsubscribe. With the new lines the dropped tap is undone, the box goes back to checked, and the next tap after the interval unchecks it and sends 0. Without a default store, an unchecked box becomes checked today and nothing is sent; with the new lines it returns to unchecked.

The cure has to sit in onClick, because that is the only method here that runs for a dropped click. Handling the missing store in an else branch of onClickBody would mend only half of the problem. I therefore want onClick to learn whether the flag was sent, whatever the reason it was not. A flagSent field does this: onClick clears it before calling the aspect, onClickBody sets it after saveOrUpdateSubscribe returns, and onClick looks at it afterwards. Returning a value from onClickBody would be neater, but the closure class presumably calls that method with its present signature, and a dropped click would return nothing from it anyway.

I considered loosening the single-click rule so that the second tap is sent too. That would give up the protection against repeated requests, which is the reason for the annotation, and it would still leave the missing store unsolved. Disabling the checkbox for the length of the interval would need a timer and would copy the interval into this class. Undoing the toggle needs neither and keeps working if the interval changes.

The undo must only happen when the box really moved. ProjectHeaderAdapter sets this listener on cbSubscribe itself, so the clicked view is the checkbox there. The existing comment leaves room for another view, though, and a click on such a view would not toggle the box, so flipping it would create the very mismatch I want to remove. Comparing the clicked view with cbSubscribe settles that. setChecked does not trigger a click, so there is no loop through onClick. It would notify a checked-change listener if one is set on the box, which still has to be checked in the adapter.

The approach assumes that aroundClick either runs the closure before it returns or does not run it at all. That is how single-click advice probably works here, but it is worth confirming. Clicks arrive on the main thread, so a plain field is enough. If the advice or the body throws, the exception leaves onClick through rethrow as it does now, and the box is not touched. A save request that fails later is a different matter, and this change does not cover it.

A test should pin down four cases: a single tap with a store sends the flag once and keeps the new state; a quick second tap sends nothing more and leaves the box as the first tap set it; a tap without a default store sends nothing and restores the box; and a click passed in from another view without a store leaves the checkbox alone.

@@ -3,6 +3,9 @@
  * goes through. onClick carries @SingleClick, which ClickAspect reads through the signature in
  * ajc$tjp_0. Its default equals ClickAspect.INTERVAL, so a second click on the same view within
  * 500 ms is dropped.
+ *
+ * The checkbox toggles on every click, also on one that is dropped or that has no store to save
+ * for. Such a click is taken back, so that the box does not show a state that was never sent.
  */
 package com.rennofen.user.mrb.contract.main;
 
@@ -26,6 +29,13 @@
 
     final CheckBox cbSubscribe;
 
+    /**
+     * Whether the current click has sent the flag. onClick clears it before the aspect runs and
+     * onClickBody sets it, so it stays false when the aspect drops the click. Only used on the
+     * main thread.
+     */
+    private boolean flagSent;
+
     static {
         ajc$preClinit();
     }
@@ -41,23 +51,40 @@
     }
 
     /**
-     * Without a default store, nothing is sent. The flag is 1 when checked, else 0. If this
-     * listener is set on the CheckBox itself, CompoundButton has already toggled before the
-     * listener runs, so the new state is read.
+     * Without a default store, nothing is sent and flagSent stays false, which makes onClick take
+     * the toggle back. The flag is 1 when checked, else 0. If this listener is set on the CheckBox
+     * itself, CompoundButton has already toggled before the listener runs, so the new state is
+     * read.
      */
     static final void onClickBody(SubscribeClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.adapter.presenter.mProjectDetailEntity.getDefaultStore() != null) {
             listener.adapter.presenter.saveOrUpdateSubscribe(listener.adapter.presenter.mProjectDetailEntity.getId(), listener.adapter.presenter.mProjectDetailEntity.getDefaultStore().getStoreCode(), listener.cbSubscribe.isChecked() ? 1 : 0);
+            listener.flagSent = true;
         }
     }
 
     @Override
     @SingleClick
     public void onClick(View v) {
+        flagSent = false;
         try {
             ClickAspect.aspectOf().aroundClick(new SubscribeClickListener$AjcClosure1(new Object[]{this, v, Factory.makeJP(ajc$tjp_0, this, this, v)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+        if (!flagSent) {
+            undoToggle(v);
+        }
+    }
+
+    /**
+     * Puts the checkbox back to its state from before a click that sent nothing. Only a click on
+     * the checkbox itself has toggled it; after a click on any other view it is left alone.
+     * setChecked does not call onClick again.
+     */
+    private void undoToggle(View clicked) {
+        if (clicked == cbSubscribe) {
+            cbSubscribe.setChecked(!cbSubscribe.isChecked());
         }
     }
 
